A pull-to-refresh header or footer accepts a "last updated" text through `setLastUpdatedLabel`, but the call does nothing: the text is dropped, so users never learn how fresh the list is. Show that text as a smaller second line under the state label. It should step aside while a refresh runs, without the pane changing size at that moment, and a text given during a refresh should appear once the refresh ends. An empty text removes the line. Hiding and showing the views and setting the typeface should cover it too. Layouts given no such text must look as they do now.

The gap is easy to state. `setLastUpdatedLabel` overrides a method of `ILoadingLayout` and its body is empty. A caller that passes a time gets no exception and no text, while the neighbouring setters in the same class do what their names say. The class promises something to callers that it quietly does not deliver, and I want to close that.

There is also nowhere for the text to go. The inner frame receives one child, `mHeaderText`, placed with `Gravity.CENTER`. The field comment calls it the single label that the state methods rewrite, and each state method overwrites its text. If I simply appended the last updated text to that label, the next state change would wipe it, and every place that writes the label would have to rebuild a combined string. The two texts also need different sizes. A second `TextView` is the cleaner choice.

A second child added straight to the `FrameLayout` would sit on top of the first, since both would be centred in the same spot. I therefore put both views in a vertical `LinearLayout` and give that column the layout params the label has today. The second view starts as `GONE`, and a gone child takes neither height nor margin in a `LinearLayout`. With no text given, the column measures as the label alone, so a plain header or footer keeps its size and look.

The line sits under the state label in both modes. The header hugs its bottom edge, so once a text is set the last updated line is the first thing to come into view there, while in the footer the state label still comes first. I considered reversing the order in the header, but a small secondary line above the main one reads oddly. The opening comment says the label shows first, which stops being true for a header with this line, so I reword it to speak of the frame.

Visibility needs more thought than the text. Three things decide it: whether there is a text, whether a refresh is running, and whether `hideAllViews` has been called. The main label keeps its state in the view alone, switching between `VISIBLE` and `INVISIBLE`. Copying that for the second line would go wrong, because `showInvisibleViews` could not tell a line hidden by `hideAllViews` from one hidden because a refresh is on, and it would bring back a stale time in the middle of a refresh. I keep two booleans and derive the visibility in one private method.

While a refresh runs, the old time is about to be replaced, so the line should not be read then. It becomes `INVISIBLE` and not `GONE`, so the frame keeps its height. `PullToRefreshBase` returns the footer's `getContentSize`, and that value follows the inner frame. It probably uses such a size to decide how far the pane stays open during the refresh, so a frame that shrank right then could leave a gap or a jump.

The same concern applies to a text that arrives during a refresh. If the line is gone at that point, showing it would make the frame taller while the pane is held open. So the setter always stores the text, but while the refresh flag is set the view keeps whatever room it has. The next state method clears the flag and applies the stored text. This also covers an empty text passed mid-refresh: the room stays until the refresh is over, and then the line goes.

Take a header at rest that receives `setLastUpdatedLabel("今天 10:30")`. Under the present lines nothing happens, and the frame still holds only `下拉刷新`. Under the new lines the text is stored, the second view gets it and becomes `VISIBLE`. Suppose a density of 3 and a second row measuring 42 pixels: with the 2 dp gap, which is 6 pixels, the frame grows by 48 after the next layout pass. `getContentSize` for a vertical layout grows by the same amount, which is right, since the line belongs to the content that has to be pulled out.

Now take the same text given between `refreshing()` and `reset()` on a header that had none. Today it is lost, and `reset()` only puts the pull label back. With the change, the view stays `GONE` while the refreshing label is up, and `reset()` writes the pull label, clears the flag and shows `今天 10:30`. If the header already carried `昨天 18:00`, that line goes invisible on `refreshing()`, keeps its room, and comes back with the new text.

The five state methods each write the main label and then call their hook. I route the label through one small private method that also records whether a refresh is running and brings the second line up to date. The hooks still come after the text is set, as they do now. Only `refreshing` passes true; the other four pass false, so any of them ends the suppressed state. I prefer that to clearing the flag in the two reset methods alone, because a subclass may override one of those.

That is a real possibility: `CustomLoadingLayout` overrides `hideAllViews`, `refreshing`, `releaseToRefresh` and `resetRefreshComplete`. Whether each override calls the parent still has to be checked. If `refreshing` does not, the line simply stays up during its refresh. If only `resetRefreshComplete` does not, the line returns on the next `reset` or `pullToRefresh` that reaches this class. If that subclass draws its own content in the inner frame, a caller that sets this text should also check how the two look together.

The constructor calls `reset()` itself, which now touches the second view, so that view has to exist by then. It is created together with the column, before the call. The stored text is still null at that moment, `TextUtils.isEmpty` accepts null, and the view stays `GONE`. The two booleans start as false, which is the right starting state.

A long text must not wrap into several rows and push the frame taller, so the second view is single-line with an ellipsis at the end. `setTextTypeface` sets the face on the main label only; with two lines on display that would leave them mismatched, so it applies to both. The comment in `setPullLabel` about the other setters only storing their text also has to be narrowed, because this one now shows its text at once when no refresh is running.

Tests should pin the states down through visibility: no text gives `GONE`, and a text at rest gives `VISIBLE`. A text followed by `refreshing()` gives `INVISIBLE`, even after `showInvisibleViews()`. A text first given during the refresh leaves the view `GONE` until `reset()`. `hideAllViews()` followed by a new text keeps it `INVISIBLE` until `showInvisibleViews()`. One more check should measure a layout without any text and confirm that its inner frame is as tall as one holding the label alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a padded inner frame with a centred label and sets it against the edge nearest the
- * content: bottom for the header, top for the footer. As the taller outer layout is pulled into
- * view, the label shows first. PullToRefreshBase calls pullToRefresh, releaseToRefresh,
- * refreshing, reset and resetRefreshComplete as a pull goes on. Each of these sets the label for
- * that state and then calls its abstract *Impl hook. The three labels default by mode and can be
- * replaced through the ILoadingLayout setters.
+ * Builds a padded inner frame with a centred label, and under it an optional last updated line,
+ * and sets the frame against the edge nearest the content: bottom for the header, top for the
+ * footer. As the taller outer layout is pulled into view, this frame shows first.
+ * PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing, reset and
+ * resetRefreshComplete as a pull goes on. Each of these sets the label for that state, brings the
+ * last updated line in step with it and then calls its abstract *Impl hook. The three state labels
+ * default by mode and can be replaced through the ILoadingLayout setters; the last updated line
+ * has no default and takes no room until it is given a text.
  */
 package com.baidu.newbridge.view.pulltorefresh;
 
@@ -18,14 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.newbridge.view.baseview.ILoadingLayout;
 
 /**
  * The header (or footer) a PullToRefreshBase shows while it is pulled: an inner frame, by default
- * holding a label that follows the pull's state. Subclasses react to the states in the *Impl
- * methods.
+ * holding a label that follows the pull's state and, once one is set, a smaller line telling when
+ * the content was last updated. Subclasses react to the states in the *Impl methods.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -36,12 +39,18 @@
     protected FrameLayout mInnerLayout;
 
     /**
-     * The single label that the state methods rewrite; hideAllViews and showInvisibleViews toggle
+     * The main label, which the state methods rewrite; hideAllViews and showInvisibleViews toggle
      * it.
      */
     private final TextView mHeaderText;
 
     /**
+     * The smaller line under the main label. Its text and visibility are set only by
+     * updateLastUpdatedView.
+     */
+    private final TextView mLastUpdatedText;
+
+    /**
      * Text shown at rest and while pulling within the content size.
      */
     private CharSequence mPullLabel;
@@ -55,6 +64,21 @@
      * Text shown once the pull has gone past the content size.
      */
     private CharSequence mReleaseLabel;
+
+    /**
+     * Text of the last updated line; null or empty for no line at all.
+     */
+    private CharSequence mLastUpdatedLabel;
+
+    /**
+     * True from refreshing until the next state, while the last updated line is held back.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True between hideAllViews and showInvisibleViews.
+     */
+    private boolean mViewsHidden;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
@@ -68,7 +92,14 @@
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mInnerLayout.addView(mHeaderText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mLastUpdatedText = new TextView(context);
+        mLastUpdatedText.setGravity(Gravity.CENTER);
+        mLastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // A long text is cut off, so this line never adds more than one row to the frame.
+        mLastUpdatedText.setSingleLine(true);
+        mLastUpdatedText.setEllipsize(TextUtils.TruncateAt.END);
+        mLastUpdatedText.setVisibility(View.GONE);
+        mInnerLayout.addView(createLabelColumn(context), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams innerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer's content hangs from its top and the header's sits on its bottom, so the side
@@ -94,7 +125,8 @@
      */
     public final int getContentSize() {
         // Size of the inner frame only, not of this layout, which PullToRefreshBase makes larger;
-        // it stays 0 until the inner frame has been laid out.
+        // it stays 0 until the inner frame has been laid out. A last updated line is part of the
+        // frame and counts from the layout pass after it appears.
         if (mScrollDirection == PullToRefreshBase.Orientation.HORIZONTAL) {
             return mInnerLayout.getWidth();
         }
@@ -119,12 +151,16 @@
         if (View.VISIBLE == mHeaderText.getVisibility()) {
             mHeaderText.setVisibility(View.INVISIBLE);
         }
+        mViewsHidden = true;
+        updateLastUpdatedView();
     }
 
     public void showInvisibleViews() {
         if (View.INVISIBLE == mHeaderText.getVisibility()) {
             mHeaderText.setVisibility(View.VISIBLE);
         }
+        mViewsHidden = false;
+        updateLastUpdatedView();
     }
 
     /**
@@ -135,22 +171,22 @@
     }
 
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showState(mPullLabel, false);
         pullToRefreshImpl();
     }
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showState(mRefreshingLabel, true);
         refreshingImpl();
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showState(mReleaseLabel, false);
         releaseToRefreshImpl();
     }
 
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        showState(mPullLabel, false);
         resetImpl();
     }
 
@@ -158,12 +194,16 @@
      * The refresh has finished; the layout goes back as reset does.
      */
     public void resetRefreshComplete() {
-        mHeaderText.setText(mPullLabel);
+        showState(mPullLabel, false);
         resetRefreshCompleteImpl();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // Shown at once, except during a refresh, when it waits for the next state. A null or
+        // empty label takes the line away.
+        mLastUpdatedLabel = label;
+        updateLastUpdatedView();
     }
 
     @Override
@@ -175,8 +215,8 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // Shown at once because the pull label is the one on display at rest. An empty label is
-        // stored but leaves the text as it was. The other label setters only store their text,
-        // which then appears at the next state change.
+        // stored but leaves the text as it was. The setters for the refreshing and release labels
+        // only store their text, which then appears when that state is next entered.
         mPullLabel = pullLabel;
         if (!TextUtils.isEmpty(pullLabel)) {
             mHeaderText.setText(pullLabel);
@@ -196,6 +236,51 @@
     @Override
     public void setTextTypeface(Typeface typeface) {
         mHeaderText.setTypeface(typeface);
+        mLastUpdatedText.setTypeface(typeface);
+    }
+
+    /**
+     * Stacks the main label and the last updated line, both centred across the column.
+     */
+    private View createLabelColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lastUpdatedParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A gap of 2 dp, which goes away with the line while that is GONE.
+        lastUpdatedParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        column.addView(mLastUpdatedText, lastUpdatedParams);
+        return column;
+    }
+
+    /**
+     * Puts up the main label of a state and brings the last updated line in step with it.
+     */
+    private void showState(CharSequence label, boolean refreshing) {
+        mHeaderText.setText(label);
+        mRefreshing = refreshing;
+        updateLastUpdatedView();
+    }
+
+    private void updateLastUpdatedView() {
+        if (mRefreshing) {
+            // The old time is about to be replaced, so it is not shown, but the line keeps the room
+            // it has: the content size must not change while the layout is held open.
+            if (View.VISIBLE == mLastUpdatedText.getVisibility()) {
+                mLastUpdatedText.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        mLastUpdatedText.setText(mLastUpdatedLabel);
+        if (TextUtils.isEmpty(mLastUpdatedLabel)) {
+            mLastUpdatedText.setVisibility(View.GONE);
+        } else {
+            mLastUpdatedText.setVisibility(mViewsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
